Encoding fails as soon as a floating-point value is NaN or infinite. JSON has no literal for these, the Android writer throws on them, and one undefined ratio costs the whole document. We want an opt-in setting, chosen when the context is constructed, under which such doubles and floats are treated exactly like nulls. As fields they follow the existing null rule, either skipped or written as an explicit null. As array elements they become null, so positions are kept. Existing construction must keep working and still reject these values, and finite numbers must be written as before.

The context passes floating-point values straight to Android's JsonWriter. In encodeValue anything that is a Number goes to jsonWriter.value((Number) obj), and each element of a double[] goes to jsonWriter.value(d). Neither place asks whether the value can be expressed in JSON at all. For NaN, positive infinity and negative infinity it cannot, because the grammar has no literal for them.

JsonWriter enforces that grammar. The constructor creates it with new JsonWriter(writer) and sets nothing else on it there, so it runs in its default strict mode, where a non-finite number raises IllegalArgumentException. That is a reasonable default, but it is harsh for the kind of data that produces NaN by accident, such as an average over zero samples. By the time the exception surfaces, part of the document has probably gone to the underlying Writer, and the caller is left with something it cannot use.

Take a double[] holding 1.5, NaN and 2.0. Today the loop writes 1.5, calls jsonWriter.value(d) with NaN and gets the exception, so 2.0 is never reached. With the new setting on, the same loop writes 1.5, then a null, then 2.0, which gives [1.5,null,2.0]. With the setting off, the call and the exception are the same as today.

Now take addDouble with a field called ratio and the value NaN. The class comment says the add methods write a name and then a value, so the NaN ends up at the writer and is refused there. With the setting on, the outcome depends on ignoreNullValues: if that is false the output holds "ratio":null, and if it is true the field is absent. A ratio of 0.25 skips the new check and takes the path it takes now.

I want non-finite numbers to be nulls in every respect, and not to invent a third behaviour. The class already has a rule for null fields, documented on ignoreNullValues: skip the field, name included, or write an explicit null. Someone who turned that on wants compact output without empty fields, and a "ratio":null slipping through because the source value was NaN would be a surprise. Reusing the rule also means there is only one thing to document.

The obvious alternative is to call setLenient(true) on the writer. I reject it, because at best it makes the writer emit bare NaN or Infinity tokens, which strict parsers refuse, so the failure simply moves to the receiver. It also relaxes other checks that have nothing to do with numbers. Writing the strings "NaN" and "Infinity" is another option, but it changes the type of the field for whoever reads it, whereas null is something readers of this output probably handle already.

Doing the replacement unconditionally would be shorter still, but it would hide bad data from callers who currently learn about it through the exception. So it has to be opt-in. The five-argument constructor stays with its signature and delegates to a six-argument one with false, which keeps existing callers compiling and behaving as they do now. Whatever code assembles these contexts has to pass true to get the new behaviour; that is a separate step outside this class.

For the check itself I need two forms. addDouble and the double[] loop hold a primitive, and boxing every element of a large array only to inspect it would be wasteful, so a small static test on a double serves them. encodeValue and encodeField hold an Object, so a second helper looks at the runtime type first and then applies the same test. Putting the setting inside the Object helper keeps those two call sites to a single condition.

The Object helper must only react to Double and Float. It is tempting to call doubleValue() on any Number, but a BigDecimal such as 1e400 overflows to infinity in that conversion although it is a finite number that JSON can carry. Turning it into null would lose data silently. Limiting the test to the two types that can really hold NaN or an infinity avoids that, and a Float widened to double keeps its NaN or infinity, so one comparison covers both.

Placement in encodeField matters. The substitution has to happen before the ignoreNullValues branch, because beyond that point the name may already be on the writer, and a name cannot be withdrawn. If I handled the case only in encodeValue, a boxed NaN field would come out as an explicit null even where null fields are supposed to disappear. Setting obj to null at the top lets the existing logic decide, with no second copy of the skip rule.

addDouble can lean on that as well. When the setting is on and d is not finite, it hands null and the field name to encodeField and returns the result, which is this same context type and therefore a valid FieldContext. The alternative is to repeat the skip-or-write decision inside addDouble, and then the primitive and boxed routes could drift apart over time. Finite values never take the detour, so the ordinary route carries only one extra boolean test.

Array elements are different from fields: they have no name, and dropping one shifts everything after it. A double[] of samples indexed by time would become misaligned. So in the array loop and in encodeValue the substitute is always a written null, whatever ignoreNullValues says. A boxed element that reaches encodeValue, from a Double[] or a list, should get the same treatment, since the new check sits ahead of the Number branch.

On the platform side, Double.isFinite looks like the natural call, but on Android it only exists from API level 24 and I do not know the minimum level here. Double.isNaN and Double.isInfinite have always been available and together say the same thing. The documentation needs to keep pace too: the class comment should mention the choice, and the new field should spell out how it combines with ignoreNullValues, since that interplay is what a caller is most likely to get wrong.

Tests should pin both settings against each other. With the new one off, NaN through addDouble, as a boxed field and inside a double[] must still raise IllegalArgumentException. With it on, I would check all three non-finite doubles plus Float.NaN, once with null fields kept and once with them skipped, and confirm that the primitive and boxed routes agree. An array case should show the null holding its index even when null fields are skipped, and a BigDecimal of 1e400 should still come out as a number.

@@ -4,7 +4,8 @@
  * per-class object encoder or value encoder, and otherwise hands non-enum objects to a fallback
  * encoder; enums become numbers or names. Encoders call back into the add methods and encodeField,
  * which write a name and then a value, so every write goes to the same writer and must follow JSON
- * nesting order.
+ * nesting order. JSON has no literal for NaN or the infinities: by default the writer rejects them,
+ * and a context constructed with nonFiniteAsNull treats them as nulls instead.
  */
 package unnamed;
 
@@ -35,14 +36,33 @@
      * written as an explicit JSON null.
      */
     public final boolean ignoreNullValues;
-
+    /**
+     * When set, a double or float that is NaN or infinite is treated as null: a field follows
+     * ignoreNullValues, and an array or collection element is written as JSON null so that the
+     * elements after it keep their positions. Otherwise such a value goes to the writer, which
+     * throws an IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Creates a context that does not accept NaN or infinite numbers.
+     */
     public JsonValueEncoderContext(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(writer, hashMap, hashMap2, mapEntryEncoder, z, false);
+    }
+
+    /**
+     * Creates a context with an explicit choice for null fields (z, see ignoreNullValues) and for
+     * NaN and infinite numbers (z2, see nonFiniteAsNull).
+     */
+    public JsonValueEncoderContext(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z, boolean z2) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNullValues = z;
+        this.nonFiniteAsNull = z2;
     }
 
     public final void ensureActive() {
@@ -61,6 +81,12 @@
     public final JsonValueEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
         if (obj == null) {
+            jsonWriter.nullValue();
+            return this;
+        }
+        if (isNumberTreatedAsNull(obj)) {
+            // Only a value without a name of its own to drop gets here, such as an array element,
+            // so the null is always written, even with ignoreNullValues.
             jsonWriter.nullValue();
             return this;
         }
@@ -88,7 +114,12 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
+                    if (this.nonFiniteAsNull && isNonFinite(d)) {
+                        // A null rather than nothing, so later elements keep their index.
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -171,7 +202,32 @@
         return this;
     }
 
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Tells whether obj is a boxed number that nonFiniteAsNull turns into null. Always false when
+     * that option is off.
+     */
+    private boolean isNumberTreatedAsNull(Object obj) {
+        if (!this.nonFiniteAsNull) {
+            return false;
+        }
+        // Only these two types can hold NaN or an infinity. Other Numbers are left alone, because
+        // a large BigDecimal is valid JSON although its doubleValue() is infinite.
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNonFinite(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
     public final JsonValueEncoderContext encodeField(Object obj, String str) throws IOException {
+        // Replaced before the name is written, so that the null handling below can still skip the
+        // whole field.
+        if (isNumberTreatedAsNull(obj)) {
+            obj = null;
+        }
         // With ignoreNullValues, a null value writes nothing, so no name is left without a value:
         // a field x set to null is absent from the output.
         if (this.ignoreNullValues) {
@@ -226,6 +282,10 @@
 
     @Override
     public final FieldContext addDouble(FieldDescriptor fieldDescriptor, double d) throws IOException {
+        if (this.nonFiniteAsNull && isNonFinite(d)) {
+            // encodeField applies ignoreNullValues, so primitive and boxed fields come out alike.
+            return encodeField(null, fieldDescriptor.name);
+        }
         String str = fieldDescriptor.name;
         ensureActive();
         JsonWriter jsonWriter = this.writer;
